Photos taken through the selector are saved in the public camera folder, but nothing tells the system's media index about them. A picture just taken can therefore be missing from gallery apps and album pickers for a while. Please make each successfully captured photo show up there promptly, including the uncropped original when a crop was requested. Photos kept in the app's private cache should stay out, and callbacks should behave as they do now.

createTmpImageFile puts the camera output in the public DCIM/Camera folder when external storage is mounted or not removable, and in a Camera folder under the app's cache otherwise. Choosing the public folder suggests the user is meant to find the photo later. But after the cancel check, onActivityResult goes straight to looking up the crop camera callback, and no media scan is requested at that point. A capture written to a path we supply is generally not indexed by the camera app, so a gallery that reads the media index may not list it until some later scan.

I want to request the scan once, right after the cancelled case has returned and before any callback is looked up. The other option is a call inside each camera branch, but then the plain and cropped flows each carry their own copy and can drift apart. The condition is that tempFile is set and requestCode has an entry in cameraArray or cropCameraArray. An album result therefore does not pick up a leftover camera file unless its code is also registered for the camera. The crop flow returns twice under one code; the later branches probably clear tempFile after the first pass, so I expect one scan per photo. That is worth confirming, though a repeated scan would only refresh the same entry.

MediaScannerConnection.scanFile suits this because it takes a plain path and does its work asynchronously, so neither the callback nor the crop launch waits for it. I pass a null listener since nobody needs the resulting Uri. Two files should be left alone. One is a photo in the cache fallback, which is private to the app and has no place in a gallery. The other is a file still empty, because createTempFile creates it before the camera writes anything. To recognise the fallback reliably, the folder should be defined in one method that both createTmpImageFile and the scan step use, so the check cannot fall out of step with where files really go.

Take a successful capture at DCIM/Camera/IMG_123.jpeg with some content. Today the code moves on to the callback lookup and the index hears nothing; with the change, scanFile first receives that path with the type image/jpeg, and then the same lookup runs. If the photo is instead cache/Camera/IMG_123.jpeg, its parent equals the private folder and no scan is requested, so the outcome is what it is today. A zero-length file in DCIM/Camera is skipped in the same way.

The existing comment says the crop maps are checked first. With a camera check ahead of it, that holds only for picking the callback, so its wording needs to say so. Tests should pin down one scan request for a plain capture and one for a capture with crop, none for a cancelled result, an album pick, a cached photo or an empty file, and that the callback still gets the same File. The fragment calls OpenSelectorImpl makes keep their signatures, so nothing there has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,8 +184,16 @@
             return;
         }
 
-        // The crop maps are checked first; if one request code sits in several maps, the first
-        // match wins, in the order crop camera, crop album, camera, single album, multi album.
+        // A finished capture is announced to the media index before any callback runs, for plain
+        // and cropped camera requests alike.
+        if (tempFile != null
+                && (cameraArray.get(requestCode) != null || cropCameraArray.get(requestCode) != null)) {
+            addToGallery(tempFile);
+        }
+
+        // To pick the callback, the crop maps are checked first; if one request code sits in
+        // several maps, the first match wins, in the order crop camera, crop album, camera,
+        // single album, multi album.
         SingleCallback cropCameraCallback = cropCameraArray.get(requestCode);
         if(cropCameraCallback != null){
             // Two passes under the same code: for code 7, the first result finds no crop file, so
@@ -270,7 +279,7 @@
         if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             tmpFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera/");
         } else {
-            tmpFileDir = new File(Utils.getApp().getCacheDir(), "Camera");
+            tmpFileDir = getPrivateCameraDir();
         }
         if (!tmpFileDir.exists()) {
             // Also creates missing parent folders; if the folder still does not exist,
@@ -278,6 +287,27 @@
             tmpFileDir.mkdirs();
         }
         return File.createTempFile(IMG_PREFIX, IMG_SUFFIX, tmpFileDir);
+    }
+
+    /**
+     * 应用内部缓存中的拍照目录
+     */
+    private static File getPrivateCameraDir() {
+        return new File(Utils.getApp().getCacheDir(), "Camera");
+    }
+
+    /**
+     * 通知系统相册收录拍摄的照片
+     */
+    private static void addToGallery(File photo) {
+        // Skips files the camera left empty and photos in the private cache folder, which do not
+        // belong in a gallery.
+        if (photo.length() == 0 || getPrivateCameraDir().equals(photo.getParentFile())) {
+            return;
+        }
+        // The scan runs asynchronously, so the caller is not held up.
+        MediaScannerConnection.scanFile(Utils.getApp(),
+                new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     /**
